In a speech evaluation result, the chapter's sentence, a sentence's word and a word's syll each arrive as a single object when there is one entry and as an array when there are several. The result class keeps them as plain Object and gives no way to read them uniformly, so callers guess the shape. Some assume a list of sentences, others a single word. A one-sentence result or a multi-word sentence then fails to convert. Each of these values should be readable as a list whatever shape it arrived in, and as an empty list when it is missing.

The chapter bean keeps `sentence` as Object. `SentenceBean` does the same with `word`, and `IseWord` with `syll`, because the result is XML turned into JSON. An element that occurs once becomes an object. One that occurs several times becomes an array. The reflective mapper fills such an Object field with whatever it found, most likely a map for one entry and a list for several. The field comment tells callers to check at run time which one they got, but the class offers nothing to do that check. So every caller has to do it by hand, and the callers do not agree.

What I know of the program shows the mismatch. One view model converts the chapter's sentence straight into a list of `SentenceBean`. Another converts a sentence's `word` into a single `IseWord`. Both hold for only one shape. Take a chapter with exactly one sentence, `{"word_count":"3","word":[...]}`. The mapper gives a map, and converting that map into a list type probably fails with an "expected an array" error. Take a sentence with two words. `word` is then a list, and converting it into a single `IseWord` fails the same way in reverse. Short sentences and multi-word sentences are both common, so this is not a corner case.

The fix belongs in this class, because the class is what knows these three fields are "one or many". I want each of them exposed as a list of raw entries. A single entry becomes a one-element list. An existing list keeps all its elements in order. A missing value becomes an empty list. Callers then take each element and convert it into `SentenceBean`, `IseWord` or `SyllBean` the way they already convert things, without caring about the shape.

I considered turning the fields into typed lists. That would mean changing what the reflective mapper has to produce, and it would need a custom deserializer or annotations. The class avoids both on purpose. It would also break every caller that reads `getSentence()`, `getWord()` or `getSyll()` today. I also considered converting the elements into beans inside this class. This class has no JSON library at hand, though, and the conversion is already done by the callers. So I keep the Object fields and their getters exactly as they are and add list accessors beside them: `getSentenceList()`, `getWordList()` and `getSyllList()`. All three rest on one private static helper in `IseResult`, so the three cannot drift apart. The nested static classes can call a private static method of the enclosing class, so it needs no wider visibility. The helper uses only `ArrayList` and `List`, which means adding the `ArrayList` import.

The helper always returns a fresh `ArrayList`, even for the single and empty cases, so callers get the same mutable list type in every case. For a list value it copies the elements rather than handing out the mapper's own list. That way a caller that sorts or removes entries does not change the bean. A value that is neither null nor a list, in practice a map, is treated as one entry. Null yields an empty list, which matches "the result has no such element" rather than being a defensive guard. With these accessors the mapper still sees only the same fields, so the mapping and the serialized form of the beans stay as they are.

On comments, the chapter's `sentence` comment says a caller has to check the shape at run time. That is no longer true, so I reword it to point at the list accessor and to say the elements still need converting into `SentenceBean`. The comments on `word` and `syll` only describe what the field holds, and that stays accurate. The header note that callers convert the Object values into the beans also stays true.

As examples, with `sentence` holding a single map, `getSentenceList()` returns a list of size 1 containing that map. With `word` holding a list of three maps, `getWordList()` returns a list of size 3 in the same order. With `syll` absent, `getSyllList()` returns an empty list where `getSyll()` returns null.

A test should build beans through the same JSON mapper from three inputs: an object, an array of two objects, and a missing key. It should assert sizes 1, 2 and 0 with the order kept. It should also check that changing the returned list leaves a later call's result unchanged. The existing getters must still return the raw values untouched. Moving the callers over to the new accessors is follow-up work outside this class.

@@ -8,6 +8,7 @@
  */
 package en.android.libcoremodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,21 @@
 
     public XmlResultBean getXml_result() {
         return xml_result;
+    }
+
+    /**
+     * Reads a value that the result holds either once or several times as a list of its raw
+     * entries: one element for a single entry, every element in order for a list, and an empty
+     * list when the value is missing.
+     */
+    private static List<Object> toEntryList(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof List) {
+            entries.addAll((List<?>) value);
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
     }
 
     public static class XmlResultBean {
@@ -58,8 +74,8 @@
                     private String integrity_score;
                     private String accuracy_score;
                     /**
-                     * A caller has to check at run time whether this holds one sentence or a list,
-                     * and then convert it into SentenceBean.
+                     * Holds one sentence or a list of them. getSentenceList reads both shapes the
+                     * same way; each element still has to be converted into SentenceBean.
                      */
                     private Object sentence;
 
@@ -82,6 +98,14 @@
                     public Object getSentence() {
                         return sentence;
                     }
+
+                    /**
+                     * The sentence value as a list, one element for a single sentence and every
+                     * element for several. Empty when the chapter has no sentence.
+                     */
+                    public List<Object> getSentenceList() {
+                        return toEntryList(sentence);
+                    }
                 }
             }
         }
@@ -105,6 +129,14 @@
 
         public Object getWord() {
             return word;
+        }
+
+        /**
+         * The word value as a list, one element for a single word and every element for several.
+         * Each element still has to be converted into IseWord.
+         */
+        public List<Object> getWordList() {
+            return toEntryList(word);
         }
     }
 
@@ -137,6 +169,14 @@
             return syll;
         }
 
+        /**
+         * The raw syllable data as a list, one element for a single syllable and every element
+         * for several. Each element still has to be converted into SyllBean.
+         */
+        public List<Object> getSyllList() {
+            return toEntryList(syll);
+        }
+
         public List<SyllBean> getSyllBean() {
             return syllBean;
         }
